The update tests only cover an installed version older than the one the server offers. Nothing checks that an app already on the offered version is left alone. A broken version comparison could nag every up-to-date user with an update dialog and queue a needless download, and no test would fail. A test should cover the up-to-date case.

The first test lowers the installed versionName to "1.3.0" through the shadow package manager and starts MainActivity. It waits for a dialog tagged "1.3.5", which is the version the test server offers. It then accepts the dialog and checks that exactly one DownloadManager request exists. That covers the offer side of the comparison. The refusal side, where the installed version is not older than the server's, is never exercised. The only "no dialog" assertion in that test comes after a second checkVersion call in the same process. So it tests the once-per-process guard, not the version comparison.

I want a third test that installs exactly "1.3.5", the version the server answers with. It should start the activity and check that no dialog tagged "1.3.5" appears and that the shadowed DownloadManager holds no request. Equality is the sharpest boundary. A comparison written as "greater or equal" instead of "strictly newer" would show the dialog here, and the test would catch it.

A test that sets a missing dialog as its condition cannot wait for that the way the first test does, because waitUntil would return at once. Instead I wait on AppApplication.versionChecked. The forced-update test already uses that flag to know the startup check has finished. After it I call idle() so that any dialog show or click work posted to the main looper runs before the assertions. Without that idle, a dialog posted just after the flag flips could slip past the assert. The flag is static, so it probably gets reset between tests by AppTestCase. The existing tests already rely on that, since each one waits for a fresh startup check.

For the assertions I use assertNull on findFragmentByTag("1.3.5") and assertEquals(0, downloads().getRequestCount()). Both calls already appear in the first test, so no new imports are needed. I do not assert on toasts, because other startup code may show one and a null check there could be fragile. I also considered a case for an installed version newer than the server's, such as "1.4.0". That would need only a different versionName set before the one activity start, the same setup as this test. Equality alone covers the boundary that matters.

The two cases then differ only in the installed version. With "1.3.0", the existing test sees the "1.3.5" fragment and a download count of 1 after accepting. With "1.3.5", the new test expects a null fragment and a count of 0. The class header comment lists the tests by order, calling the forced one "the second". Once a test sits between them that description is wrong, so I update it to describe the new middle test and call the forced one the last.

@@ -2,7 +2,8 @@
  * Runs the self-update through a started MainActivity against the test server. Before each test,
  * device() registers the download provider package and grants storage writing. The helpers find
  * dialog views by fragment tag and reach the shadowed DownloadManager. The first test checks the
- * offer and its single download for an older installed version. The second calls showUpdateDialog
+ * offer and its single download for an older installed version. The second checks that an
+ * installed version equal to the offered one gets neither. The last calls showUpdateDialog
  * itself and moves the shadowed download's status and byte counts by hand.
  */
 package com.bj.lexueying.alliance.utils.update;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void currentAppIsNotOfferedTheUpdate() throws Exception {
+        // Installs the same version the server offers, so the startup check finds nothing newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.5";
+        final MainActivity main = MainActivityTest.startMain();
+        // Waits for the startup version check to finish, then runs whatever it posted, so a
+        // dialog shown late would still be caught below.
+        waitUntil(() -> AppApplication.versionChecked);
+        idle();
+        // No dialog tagged with the server's version and no request queued with the DownloadManager.
+        assertNull(main.getFragmentManager().findFragmentByTag("1.3.5"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void forcedUpdateShowsProgressAsksToInstallOrClosesTheApp() throws Exception {
         final MainActivity main = MainActivityTest.startMain();
         // Waits for the startup version check to finish before this test shows its own dialog.
